The test helper builds its JSON fixture with String.format under the JVM's default locale. On a machine whose default locale uses non-ASCII digits, AnswerCount stops being a JSON number and every test fails while parsing. The fixture should parse the same under any locale.

In show, the data comes from String.format(SPREAD, answerCount, preview), and that call uses the default locale. Formatter takes its digits for %d from that locale's decimal symbols. A default such as th-TH-u-nu-thai renders 30 with Thai digits instead of "30". The text then reads "AnswerCount": followed by characters that are not a JSON number. ObjectMapper.readValue throws before the dialog is ever built, so both tests fail for a reason that has nothing to do with the dialog. The %b conversion is not affected, but %d is enough to break it.

The fix is to give the fixture an explicit, locale-neutral format by passing Locale.ROOT as the first argument to String.format. Then show(activity, 30, true) writes "AnswerCount":30,...,"Preview":true under every default locale, as it does today under an English one. I considered building the JSON by string concatenation or from an ObjectMapper tree instead. Either would throw away the readable SPREAD template and its comment, which explains the fixture, for no extra gain. The file already spells out android.widget.TextView inline rather than importing it, so writing java.util.Locale inline keeps that style and needs no new import.

The bug only shows up under an unusual default locale, so a test has to force one to pin it down. The new test saves Locale.getDefault(), sets th-TH-u-nu-thai, runs the preview-complete scenario through show, and restores the original in a finally block so later tests are unaffected. It only asserts that the start button is disabled. The preview count text comes from Resources formatting, which probably follows the resource configuration rather than the JVM default, so checking it here would test something other than the fixture. Under the present code this test fails inside readValue. With Locale.ROOT, AnswerCount parses as 30 against TotalCount 30 with Preview true, and the button is disabled.

The existing tests keep their assertions. Their inputs 10 and 30 format to the same JSON as before under common locales.

@@ -59,7 +59,8 @@
      * callback gets. The idle lets the show transaction run so getView works afterwards.
      */
     private RefreshQuestionTypeFragmentDialog show(FragmentActivity activity, int answerCount, boolean preview) throws Exception {
-        AnswerSpreadData data = new ObjectMapper().readValue(String.format(SPREAD, answerCount, preview), AnswerSpreadData.class);
+        AnswerSpreadData data = new ObjectMapper().readValue(
+                String.format(java.util.Locale.ROOT, SPREAD, answerCount, preview), AnswerSpreadData.class);
         RefreshQuestionTypeFragmentDialog dialog = new RefreshQuestionTypeFragmentDialog();
         Bundle args = new Bundle();
         args.putSerializable("answer_spread_data", data);
@@ -99,4 +100,19 @@
         assertEquals(activity.getString(R.string.has_preview_and_no_preview, 30, 30),
                 ((android.widget.TextView) dialog.getView().findViewById(R.id.tv_preview_question_count)).getText().toString());
     }
+
+    @Test
+    public void fixtureParsesUnderALocaleWithNonAsciiDigits() throws Exception {
+        // Thai digits for %d would make AnswerCount invalid JSON unless show formats with Locale.ROOT.
+        java.util.Locale original = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.forLanguageTag("th-TH-u-nu-thai"));
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            RefreshQuestionTypeFragmentDialog dialog = show(activity, 30, true);
+
+            assertFalse(dialog.getView().findViewById(R.id.btn_begin_refresh_question).isEnabled());
+        } finally {
+            java.util.Locale.setDefault(original);
+        }
+    }
 }
